The Favorites test claims that matches are grouped under their sports, but it only checks that the sport names and the teams appear somewhere in the list. A match shown under the wrong sport would pass. It also always ends with the removed match back in place, so nothing shows that a removal lasts when Undo is left alone, or that the sport's heading goes with its only match. Please have the tests cover grouping, a lasting removal, and Undo restoring the match exactly once, while keeping every check there is today.

The comment at the top of the class says what the Favorites tab owes the user: the star takes a match out of the account's favourites and Undo puts it back. The test asserts less than the tab promises. The text check asks whether `texts` contains `[Football]`, `[Arsenal][Chelsea]` and `[Tennis]`, and then that the non-favourite team is absent. Those are membership questions, and none of them relates a match to the heading it stands below.

A simplified list text makes the gap concrete. Take `[Tennis][Arsenal][Chelsea][Football]` followed by the tennis players. Every one of the present `contains` calls is true for it, so the test passes although both matches sit under the wrong sport. What I want to ask is which sport heading is the nearest one above a given match, because that is what a user reads as the group.

`assertUnderSport` asks exactly that. It finds the match in the text and compares the last position of its own heading at or before that point with the last position of the other heading. For the swapped text the football match starts at 8, `[Football]` is not found before it and gives -1, and `[Tennis]` gives 0, so -1 > 0 fails. For the correct text `[Football][Arsenal][Chelsea][Tennis]` the match starts at 10, `[Football]` gives 0 and `[Tennis]` gives -1, which passes. The tennis match then finds its own heading at 28 and the football one at 0, which also passes.

The single comparison covers the missing cases too. If the match is absent, `indexOf` returns -1 and both backward searches return -1, so the strict comparison fails. If the proper heading is absent, its -1 can never be greater than the other value. I considered one fixed expected order, football first and tennis second, but that would pin the order of the sports, which the class does not promise. Asking only for the nearest heading leaves that order free. The helper does rely on `UserJourney.texts` walking the rows from top to bottom, which is probably so, and which is worth confirming when the test is first run.

The second gap is the removal itself. The existing journey finishes by waiting for the tennis row to be back, so it only ever sees a removal that is about to be reversed. An account change that quietly reverts, or a tab that goes on showing the old row after a return, would not be noticed. That needs a case of its own in which Undo is never pressed, because in the existing journey the final state is by design the restored one.

In the new case I take out the football match rather than the tennis one. The journey already stars the tennis row, so using the other row also shows that the star acts on the row it belongs to and not on some fixed position. The account must lose `session.arsenal.id` and still hold `session.ruud.id`. After going to the events tab and back, the tennis row must be there while `[Arsenal]` and `[Football]` are both gone. Since football has only that one favourite here, a heading left standing over nothing is caught as well.

I put those three conditions into one `await` instead of asserting them one after another. After a return the list may briefly hold its old rows or be empty, and an absence checked at the wrong moment would either fail for no good reason or pass on an empty list. Requiring the tennis row together with the two absences means the poll only succeeds on a filled and updated list. I check this after the return rather than on the page straight after the tap, since the comment at the end of the journey already relies on the tab switch for a fresh lookup.

Undo deserves a sharper check too. An account list holding the tennis id twice satisfies `contains` just as well as a list holding it once, whereas `Collections.frequency` gives 2 for the first and 1 for the second. I assert 1 at the very end, once the reloaded row is visible, so that a second add has had some time to arrive. At that same point I run the grouping check again, because a restored match could come back under the wrong heading even when the first load was right.

Two tests need the same opening, so the sign-in and the opening of the tab become `openFavorites`, and finding the list becomes `favoritesList`, which keeps the assertion that the tab opens. I prefer this to growing the one journey further, because a failed Undo would then hide whether a plain removal works. The cost is a second session start. `favoritesList` also serves the lookup after the tab switch, so that lookup gains the same clear message if the fragment is missing. The helpers declare `throws Exception` as the test methods do.

The session still lives in the field, so `tearDown` stops whichever one the running test has started. The file comment says that the session is started inside the test, which no longer fits once there are two, so I reword it and mention the lasting removal there. The existing test keeps its name, its screenshot and its text checks, and the new grouping checks sit right after the present ones, on the same `texts`, so a failure prints the list it was judged on. Only the test side changes, and if the tab already behaves as described, both cases should pass without any change to the app.

@@ -3,8 +3,9 @@
  * Favorites tab. That list must group the matches under their sports and leave out non-favourites.
  * An odds tap from this list must add to the bet slip. The star removes a match from the account's
  * favourites, and the snackbar's Undo adds it back. Those changes are checked on the session's own
- * account list, which the app's requests change. The session is started inside the test and
- * stopped in tearDown.
+ * account list, which the app's requests change. Without Undo the match stays out of the list,
+ * and so does the heading of a sport that has no favourite left. Each test starts its own session
+ * through openFavorites, and tearDown stops it.
  */
 package com.selvetia.totogaming.application.favorites;
 
@@ -20,6 +21,7 @@
 import com.selvetia.totogaming.application.main.MainActivity;
 import com.xlivebet.sport.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,17 +46,28 @@
         session.stop();
     }
 
-    @Test
-    public void favouriteMatchesAreListedAndTheStarTakesOneOut() throws Exception {
+    /** Signs in with a football and a tennis match among the favourites and opens the Favorites tab. */
+    private MainActivity openFavorites() throws Exception {
         session = SportFeedSession.start();
         // The list holds int ids, so the long match ids are narrowed before being added.
         session.account.favoriteMatchIds.add((int) session.arsenal.id);
         session.account.favoriteMatchIds.add((int) session.ruud.id);
         MainActivity main = session.signIn();
         UserJourney.tab(main, R.id.action_favorites);
+        return main;
+    }
+
+    /** The list of the Favorites tab that is open now. */
+    private static RecyclerView favoritesList(MainActivity main) throws Exception {
         FavoritesFragment favorites = SportFeedSession.fragment(main, FavoritesFragment.class);
         assertNotNull("the Favorites tab opens", favorites);
-        RecyclerView list = favorites.getView().findViewById(R.id.events_list);
+        return favorites.getView().findViewById(R.id.events_list);
+    }
+
+    @Test
+    public void favouriteMatchesAreListedAndTheStarTakesOneOut() throws Exception {
+        MainActivity main = openFavorites();
+        RecyclerView list = favoritesList(main);
         // The list fills only after the feed answers, so the test polls until the tennis match's
         // row appears.
         assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(list, "Ruud") != null));
@@ -63,6 +76,9 @@
         // Everton plays in a match that is not a favourite, so its absence shows the list is
         // filtered by the account.
         assertTrue(texts, !texts.contains("Everton"));
+        // Each match stands below its own sport's heading, whichever sport comes first.
+        assertUnderSport(texts, "[Football]", "[Tennis]", "[Arsenal][Chelsea]");
+        assertUnderSport(texts, "[Tennis]", "[Football]", "Ruud");
         UserJourney.screenshot(main, "job32_favourites");
 
         // The odds 1.75 of the Arsenal row are clicked; the slip must then hold exactly one stake.
@@ -87,7 +103,35 @@
         UserJourney.tab(main, R.id.action_favorites);
         // The fragment and its list are looked up again after the tab switch, instead of reusing
         // the earlier references.
-        RecyclerView again = SportFeedSession.fragment(main, FavoritesFragment.class).getView().findViewById(R.id.events_list);
+        RecyclerView again = favoritesList(main);
         assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(again, "Ruud") != null));
+        // Undo puts the match back under its sport, and into the account's list only once.
+        assertUnderSport(UserJourney.texts(again), "[Tennis]", "[Football]", "Ruud");
+        assertEquals(1, Collections.frequency(ids, (int) session.ruud.id));
+    }
+
+    @Test
+    public void aMatchTakenOutStaysOutWithoutUndo() throws Exception {
+        MainActivity main = openFavorites();
+        RecyclerView list = favoritesList(main);
+        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(list, "Arsenal") != null));
+        SportFeedSession.rowWith(list, "Arsenal").findViewById(R.id.remove_button).performClick();
+        List<Integer> ids = session.account.favoriteMatchIds;
+        assertTrue(UserJourney.await(() -> !ids.contains((int) session.arsenal.id)));
+        assertTrue("the other favourite stays", ids.contains((int) session.ruud.id));
+
+        // After a return to the tab the football heading is gone along with its only match.
+        UserJourney.tab(main, R.id.action_events);
+        UserJourney.tab(main, R.id.action_favorites);
+        RecyclerView again = favoritesList(main);
+        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(again, "Ruud") != null
+                && !UserJourney.texts(again).contains("[Arsenal]")
+                && !UserJourney.texts(again).contains("[Football]")));
+    }
+
+    /** The nearest sport heading above the match must be its own sport's, not the other one's. */
+    private static void assertUnderSport(String texts, String sport, String otherSport, String match) {
+        int at = texts.indexOf(match);
+        assertTrue(texts, texts.lastIndexOf(sport, at) > texts.lastIndexOf(otherSport, at));
     }
 }
